The tests for App's session behaviour mostly check one side of each state. processInit is checked for four of its eight login, switch and privacy combinations. The public accessors are checked for a single restricted user. The log switch is checked for silence but never for output. Logout and exit do not confirm that there was a session to clear. A broken implementation could therefore pass. Let tests choose the stored account they run against, and cover the missing states, including a change of user, a logged-out user and a repeated service start after an upgrade. Keep every existing check.

Several tests in AppTest assert an end state without showing that the state was different beforehand, or they check one value of a flag and leave the other open. App keeps its user statically, so an assertion about an empty value can be true for reasons unrelated to the call under test. I want each of these tests to check both sides of the behaviour it names.

The clearest gap is processInit. The local function initsSdk takes three booleans, which gives eight combinations, and the present lines call it four times. The comment states the rule: when logged in, only the switch matters, and when logged out, only the privacy answer matters. The present calls never vary the flag that is supposed to be ignored. Both logged-in calls pass agreed = true, and both logged-out calls pass switchOn = true.

A concrete input shows the effect. Suppose processInit also consulted the privacy flag for a logged-in user and skipped the SDK when it was false. The present calls with loggedIn = true would still return false for switchOn = true and true for switchOn = false, because agreed is true in both. With the added call for loggedIn = true, switchOn = false, agreed = false, the test expects true, so that mistake would fail. In the same way, loggedIn = false, switchOn = false, agreed = true must return false.

I write the eight calls out instead of generating them in nested loops. A loop would need an expected-value expression such as "if logged in then not switchOn else not agreed", which restates the implementation inside the test. Eight explicit assertions in two groups are easy to read, and a failing line identifies its own combination. The four existing assertions stay among them.

The second gap concerns accounts. publicCallsAnswerFromLoadedUser writes four Pref keys by hand and reloads App.user, but only for id 42, mobile 138 and restricted = true. An isRestrict that always returned true would pass. Repeating the Pref chain for each further account would be noisy, so I move it into a private function, loadStoredUser, whose parameters have defaults. The defaults describe a logged-in, unrestricted user with id 7 and token t, which are the values the logout and exit tests already use.

A companion function, assertLoggedInAs, groups the three checks that belong together: the user is not anonymous, App.userId returns the id, and SessionHelper carries the same id. The existing accessor test makes exactly these three checks, so it loses nothing by calling the function. Its checks on isRestrict and mobile stay in the test body, because they are specific to the account it loads.

With that in place, a change of user becomes a short test. It loads id 42 with mobile 138 and the restriction on, then id 43 with mobile 139 and the restriction off. Under the new lines App.userId and the session must both answer 43, App.mobile must answer 139, and isRestrict must be false. An accessor that kept the first answer would fail here, whereas the present test loads only one account and cannot notice it.

The logged-out case needs similar care. I load account 42 first and confirm it, and then store an empty id and an empty token. The test then expects isAnonymous to be true and userId to be an empty string. I do not assert the session id or isRestrict in this case. The present lines do not establish what a plain reload of an empty account does to those two, and the logout test already covers the session after a real logout.

In logoutClearsUserAndSession, the present lines set userId and token on the existing user object and save it. Whether that also puts an id into SessionHelper is not established there, so the later expectation of an empty session id may hold without logout doing anything. Loading the account through App.user follows the path the accessor test already relies on to fill the session, and assertLoggedInAs("7") confirms the starting point. The existing assertions after logout are unchanged.

I also extend the logout test by one step: after the clean-up, account 8 is loaded and must be seen as logged in, with its id in the session. Logout that left some lasting anonymous state behind would pass the present assertions, yet it would break the next login. This uses only behaviour that the accessor test already depends on, so it adds no new assumption about App.

The exit test has the same weakness twice. It expects an empty session id and a stored user that is offline, but never shows that the session had an id or that the online flag had been stored. I load account 7, mark it online, save it, and then check the session and User.load().isOnline() before AppExitHelper.exit() runs. If saving never stored the flag at all, the present assertFalse could pass, while the new assertTrue before exit would fail.

For the notification service, the present test covers a matching record, which starts nothing, and an old record of "1", which starts the service and ends with the current version stored. What it leaves open is whether the next call is quiet again, which is the point of storing the version. I add that call at the end. Before it, I clear Robolectric's list of started services, so that a service started while the start command ran cannot be mistaken for a second start by startMainServices.

The log test checks that LogHelper.log("quiet") leaves ShadowLog empty after the switch goes off. That also holds if LogHelper never writes to the Android log at all. I add the opposite check while logging is on: clear the log, write "loud", and expect at least one entry. I check only that the log is not empty, because LogHelper may format or wrap the text, and the exact layout is not what this test is about. The restore at the end of the test stays where it is.

Everything stays inside the test class and its existing imports, so no production behaviour changes. The expectations that go beyond the present assertions follow from the comments next to them, above all the four new processInit combinations. If one of those fails on the first run, I should compare the comment's rule with processInit before touching the assertion, because either of them could be the one that is wrong.

@@ -47,6 +47,29 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Stores an account under the keys User.load reads and makes it the current user. The defaults
+     * describe a logged-in, unrestricted user, so a test names only the fields its case is about.
+     * An empty id and token store a logged-out user.
+     */
+    private fun loadStoredUser(
+        id: String = "7",
+        token: String = "t",
+        mobile: String = "",
+        restricted: Boolean = false
+    ) {
+        Pref.edit().putString("user_id", id).putString("user_token", token).putString("user_mobile", mobile)
+            .putBoolean("user_restricted", restricted).apply()
+        App.user = User.load()
+    }
+
+    /** Checks that App and the session agree on the logged-in user. */
+    private fun assertLoggedInAs(id: String) {
+        assertFalse(App.isAnonymous())
+        assertEquals(id, App.userId())
+        assertEquals(id, SessionHelper.getInstance().getUserId())
+    }
+
     @Test
     fun startSetsUpEnvironmentUserSdkAndAdaptation() {
         // Start-up is expected to leave the release environment, an anonymous user, a loaded
@@ -85,31 +108,46 @@
             app.processInit()
             return e_2.b().initParams != null
         }
-        // Logged in, the SDK starts only with the switch off; logged out, only when privacy has
-        // not been agreed.
+        // Logged in, the SDK starts only with the switch off, whatever the privacy answer is.
         assertFalse(initsSdk(loggedIn = true, switchOn = true, agreed = true))
+        assertFalse(initsSdk(loggedIn = true, switchOn = true, agreed = false))
         assertTrue(initsSdk(loggedIn = true, switchOn = false, agreed = true))
+        assertTrue(initsSdk(loggedIn = true, switchOn = false, agreed = false))
+
+        // Logged out, it starts only when privacy has not been agreed, whatever the switch says.
         assertFalse(initsSdk(loggedIn = false, switchOn = true, agreed = true))
+        assertFalse(initsSdk(loggedIn = false, switchOn = false, agreed = true))
         assertTrue(initsSdk(loggedIn = false, switchOn = true, agreed = false))
+        assertTrue(initsSdk(loggedIn = false, switchOn = false, agreed = false))
     }
 
     @Test
     fun logoutClearsUserAndSession() {
         // A saved user and a per-day upload marker give logout something to clear; afterwards the
         // id, marker and session id are empty or zero.
-        App.user().apply { userId = "7"; token = "t" }.save()
+        loadStoredUser()
+        assertLoggedInAs("7")
         Pref.edit().putInt("upload_apps_dayOfYear", 3).apply()
         App.logout()
         assertTrue(App.isAnonymous())
         assertEquals("", App.userId())
         assertEquals(0, Pref.getInt("upload_apps_dayOfYear"))
         assertEquals("", SessionHelper.getInstance().getUserId())
+
+        // The clean-up must not outlast the logout: the next account to log in is seen in full.
+        loadStoredUser(id = "8")
+        assertLoggedInAs("8")
     }
 
     @Test
     fun exitFinishesEveryScreenAndSavesUserOffline() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        App.user().apply { userId = "7"; token = "t" }.setOnline(true).save()
+        loadStoredUser()
+        App.user().setOnline(true).save()
+        // The session and the stored online flag must be set before exit, or finding them reset
+        // afterwards would prove nothing.
+        assertLoggedInAs("7")
+        assertTrue(User.load().isOnline())
         // Exit finishes the open splash, resets the session, saves the user offline, stamps a
         // positive exit time and marks the exit state.
         AppExitHelper.exit()
@@ -139,12 +177,23 @@
         val service = Robolectric.buildService(MainNotificationServices::class.java, intent).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(app.getItem().getVersionCode().toString(), VersionRecord.read(app))
+
+        // With the current version stored, the same upgrade must not start the service twice. The
+        // list is cleared first, so only this call can add to it.
+        shadowOf(app).clearStartedServices()
+        app.startMainServices()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun setShowLogSwitchesLogsAndHttpLogging() {
         App.setShowLog(true)
         assertEquals(HttpLoggingInterceptor.Level.BODY, HttpClientProvider.getInstance().getLoggingInterceptor().level)
+        // LogHelper must write while the switch is on, or the empty log checked below would say
+        // nothing about the switch.
+        ShadowLog.clear()
+        com.android.base.helper.LogHelper.log("loud")
+        assertFalse(ShadowLog.getLogs().isEmpty())
         App.setShowLog(false)
         // The log is cleared after switching off, so only the later LogHelper call is checked, and
         // it must write nothing.
@@ -161,13 +210,32 @@
     fun publicCallsAnswerFromLoadedUser() {
         // The fields are written straight to Pref and App.user is reloaded, so every accessor
         // answers from what User.load reads; the session is expected to carry the same id.
-        Pref.edit().putString("user_id", "42").putString("user_token", "t").putString("user_mobile", "138")
-            .putBoolean("user_restricted", true).apply()
-        App.user = User.load()
-        assertFalse(App.isAnonymous())
+        loadStoredUser(id = "42", mobile = "138", restricted = true)
+        assertLoggedInAs("42")
         assertTrue(App.isRestrict())
         assertEquals("138", App.mobile())
-        assertEquals("42", App.userId())
-        assertEquals("42", SessionHelper.getInstance().getUserId())
+    }
+
+    @Test
+    fun publicCallsFollowAChangeOfUser() {
+        // The second account differs in id, mobile and restriction, so an accessor that kept its
+        // first answer would fail here.
+        loadStoredUser(id = "42", mobile = "138", restricted = true)
+        assertLoggedInAs("42")
+        loadStoredUser(id = "43", mobile = "139", restricted = false)
+        assertLoggedInAs("43")
+        assertFalse(App.isRestrict())
+        assertEquals("139", App.mobile())
+    }
+
+    @Test
+    fun publicCallsAnswerForLoggedOutUser() {
+        // A logged-in account comes first, so the anonymous answers must come from the reload and
+        // not from the state start-up left.
+        loadStoredUser(id = "42")
+        assertLoggedInAs("42")
+        loadStoredUser(id = "", token = "")
+        assertTrue(App.isAnonymous())
+        assertEquals("", App.userId())
     }
 }
